Tapping the sell icon always starts the sell screen straight from the list adapter. The hosting screen never learns which fund was chosen, so it cannot launch the sell screen its own way, for example to get a result and refresh the list afterwards. Hosts should be able to take over this tap, with the current behaviour kept when they do not.

At present the adapter is the click listener for every operate icon. In onClick it reads the row position from the view's tag and fetches the FundSell. Then, for R.id.operate_icon, it builds an Intent to FundSellTransactionActivity with the fund under the "product" extra and calls v.getContext().startActivity. Nothing outside the adapter is consulted. The host activity creates the adapter with a plain no-arg constructor and has no way to see or change what happens on a tap. It cannot use startActivityForResult, pass extra data, or reload its list once a sale completes.

I want a small optional hook: a nested callback interface that receives the tapped FundSell, plus a setter on the adapter. I could subclass the adapter and override onClick, but that would copy the tag lookup, the fast-double-click check and the id switch into every host. A callback keeps all of that in one place, and the host only handles the part it cares about. I am not changing the constructor, because FundSellActivity builds the adapter with new SellFundListAdapter(). Adding a setter leaves that call working unchanged.

Behaviour without a listener must stay exactly as it is. So inside the operate_icon case I check the field first. If a listener is set, I hand it the product and break. Otherwise the existing Intent code runs untouched. The Utils.isFastDoubleClick guard and the position lookup still run before either path, so a listener gets the same debouncing the default path gets. Non-sellable rows have setClickable(false), so those rows still deliver no tap to the listener. The comment above the switch currently says the id check routes the view to the sell screen, which is no longer always true, so I reword it.

For example, take a row whose FundSell has sellable 1 and no listener set. A tap opens FundSellTransactionActivity with that fund under "product", both now and afterwards. If the host calls the setter, the same tap starts no activity from the adapter and calls onSellClick with that same FundSell instead. A test should pin down both paths, plus the debounce applying to the listener path.

@@ -23,6 +23,19 @@
  * 可卖出基金列表显示适配器
  */
 public class SellFundListAdapter extends AbsAdapter<FundSell> implements View.OnClickListener {
+
+	/**
+	 * 点击卖出图标时的回调
+	 */
+	public interface OnSellClickListener {
+		void onSellClick(FundSell product);
+	}
+
+	private OnSellClickListener onSellClickListener;
+
+	public void setOnSellClickListener(OnSellClickListener listener) {
+		this.onSellClickListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,9 +102,14 @@
 			int position = (Integer) v.getTag();
 			FundSell product = getItem(position);
 			// Only the operate icon has this listener attached, so the id check routes just that
-			// view to the sell screen, with the FundSell under the "product" extra.
+			// view either to the OnSellClickListener, when one is set, or to the sell screen with
+			// the FundSell under the "product" extra.
 			switch (v.getId()) {
 			case R.id.operate_icon:
+				if (onSellClickListener != null) {
+					onSellClickListener.onSellClick(product);
+					break;
+				}
 				Intent intent = new Intent(v.getContext(), FundSellTransactionActivity.class);
 				intent.putExtra("product", product);
 				v.getContext().startActivity(intent);
